The paragraph layouter reports only true or false, but a false result can mean quite different things. The box may have been left alone because direct placement failed and it has no parent. It may have been detached from its parents. Or its cached sizes may have been reset and it was marked dirty. A true result likewise hides whether the box went in directly or only after fitting with its border stories. Callers that retry at other widths need to tell these cases apart after a call. Calls that only check the boolean must keep working unchanged.

Today `layout` collapses every ending into a boolean. It returns true in two places. One is a direct placement, in either the plain branch or the bordered branch. The other is the path where `tryCommit` and `canFit` both succeed after the node was locked with `setDirty(true)` and `setReady(false)`. It returns false in three kinds of place. One is right after a failed `tryPlace` when `hasParent` is false, which can happen in both branches. The other two are in the closing block: one detaches the box, and one resets positions, marks it dirty and calls `onRemove`. These endings leave the box in very different states, and only the method itself knows which one it took.

I know of two callers. One holds a single `ParagraphLayouter` in a field and calls `layout(box, attempt)` inside an `if`, probably retrying with another width when it gets false. The other creates a fresh layouter and ignores the result. For the retrying caller, a detached box and a box that was merely reset are not the same situation. Retrying a detached box is probably pointless. A reset box is dirty and waiting for relayout. Today the caller cannot tell them apart without probing the node afterwards.

Probing the node is not reliable. The detach path calls `setDirty(true)` again when the node still has a parent, and the reset path always marks it dirty. So dirtiness does not separate the two. A node without a parent could have come from the early no-parent return or from the detach path. The layouter should record the ending itself at the moment it decides.

I keep the boolean return type. Changing `layout` to return a richer value would break the `if (this.tracker.layout(box, attempt))` call site. Integer codes would not fit the style of this class. Instead I add a small nested enum and a field holding the last outcome, plus a package-private getter. The class is package-private already, so nothing wider is exposed.

The enum has six values. NOT_RUN is for a layouter that has not been called yet, or whose last call did not finish. PLACED means direct placement succeeded. FITTED means commit and fit succeeded together with the borders. NO_PARENT means placement failed and the box has no parent. DETACHED and RESET name the two closing paths. I also give the enum an `isPlaced` check that is true only for PLACED and FITTED. This keeps the rule that the outcome agrees with the boolean written down in one place.

The instance is reused by the retrying caller, so the field must not carry a stale value from an earlier box. I reset it to NOT_RUN at the top of `layout`, next to the other per-call state such as `offset`, `frameState` and `workState`. A call that throws partway through then leaves NOT_RUN rather than the ending of the previous box.

Each return point gets its assignment just before its `return`. In the plain branch, a successful `tryPlace` sets PLACED and a missing parent sets NO_PARENT. The bordered branch is handled the same way up to the lock. Once `tryCommit() && canFit()` succeeds and the node is made ready again, I set FITTED. In the closing block, the detach path sets DETACHED after `detachFromParents` and the optional re-dirtying. The other path sets RESET after `onRemove`. The branch where the left span already has content reaches the closing block without another return, so it ends as DETACHED or RESET like the rest. No assignment changes the order of calls, the values returned, or what happens to the node.

Here is a concrete case. A box in a section without the span and vertical flags fails direct placement, still has a parent, has an active document and neither border. Today `layout` returns false and the box is detached. With the change it still returns false, and the getter reports DETACHED. Take the same box without an active document. Today it also returns false, after `resetPositions`, `setDirty(true)` and `onRemove`. Now it reports RESET, so the two cases finally differ for the caller.

A second case is a box whose direct placement fails and which has no parent. Today it returns false from the early check, and nothing further happens to it in this method. Now it reports NO_PARENT, which a caller can distinguish from the closing paths. A box placed directly returns true and reports PLACED. A box that goes through the locked commit-and-fit path returns true and reports FITTED.

I also update the doc comment on `layout` to point at the getter. The existing sentence about when it returns true stays accurate. The getter's comment states the NOT_RUN behaviour, including the case where a call throws. The file's opening comment about paths that fail to place the box is not made any less true by this change, so I leave it.

A test should cover each outcome with the matching boolean. It should drive a plain-branch success and a plain-branch parentless failure. It should drive the bordered commit-and-fit success, and both closing paths, checking for each that `isPlaced()` equals the returned value. It should also reuse one layouter for two boxes with different endings to show the value is refreshed. Finally it should check that a fresh layouter reports NOT_RUN.

@@ -25,6 +25,36 @@
 	private int offset;
 
 	private LayoutBox node;
+
+	/**
+	 * The way a call to layout ended. Only PLACED and FITTED go with a true result.
+	 */
+	enum Outcome {
+		/** layout has not been called yet, or the last call did not finish. */
+		NOT_RUN,
+		/** The box was placed directly in the column. */
+		PLACED,
+		/** The box was fitted together with its border stories after a successful commit. */
+		FITTED,
+		/** Direct placement failed and the box has no parent, so layout returned at once. */
+		NO_PARENT,
+		/** The box had an active document and no borders, and was detached from its parents. */
+		DETACHED,
+		/** The box's cached sizes were reset, it was marked dirty and onRemove was called. */
+		RESET;
+
+		/**
+		 * Whether the box ended up placed, which matches layout returning true.
+		 */
+		boolean isPlaced() {
+			return this == PLACED || this == FITTED;
+		}
+	}
+
+	/**
+	 * How the most recent call to layout ended; NOT_RUN until layout has been called once.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_RUN;
 
 	private int measureLeft() {
 		FlowCalculator span = this.leftSpan;
@@ -289,7 +319,17 @@
 	}
 
 	/**
+	 * Tells how the most recent call to layout ended, so a caller can tell a detached box from one
+	 * that was reset, or direct placement from fitting with the borders. Returns NOT_RUN before the
+	 * first call, and also after a call that threw, since each call starts from NOT_RUN.
+	 */
+	Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
 	 * Returns true only when the box was placed directly, or when commit and fit both succeeded.
+	 * The way the call ended is kept and can be read with getLastOutcome.
 	 */
 	boolean layout(LayoutBox node, int columnWidth) {
 		this.node = node;
@@ -299,25 +339,30 @@
 		this.leftSpan = new FlowCalculator();
 		this.rightSpan = new FlowCalculator();
 		this.workState = new LineFitter();
+		this.lastOutcome = Outcome.NOT_RUN;
 		// Without active layout settings, or without footnotes and endnotes in the section, the box
 		// is placed directly.
 		if (!this.node.getBounds().getDefaultSettings().isActive()
 				|| !this.node.getOwner().hasSpanFlag() && !this.node.getOwner().hasVerticalFlag()) {
 			if (this.tryPlace()) {
+				this.lastOutcome = Outcome.PLACED;
 				return true;
 			}
 
 			if (!this.node.hasParent()) {
+				this.lastOutcome = Outcome.NO_PARENT;
 				return false;
 			}
 		} else {
 			this.updateOffset();
 			if (!this.hasLeft()) {
 				if (this.tryPlace()) {
+					this.lastOutcome = Outcome.PLACED;
 					return true;
 				}
 
 				if (!this.node.hasParent()) {
+					this.lastOutcome = Outcome.NO_PARENT;
 					return false;
 				}
 
@@ -328,6 +373,7 @@
 				// canFit runs only after tryCommit has succeeded.
 				if (this.tryCommit() && this.canFit()) {
 					this.node.setReady(true);
+					this.lastOutcome = Outcome.FITTED;
 					return true;
 				}
 
@@ -357,11 +403,13 @@
 				this.node.setDirty(true);
 			}
 
+			this.lastOutcome = Outcome.DETACHED;
 			return false;
 		} else {
 			this.resetPositions();
 			this.node.setDirty(true);
 			this.node.onRemove();
+			this.lastOutcome = Outcome.RESET;
 			return false;
 		}
 	}
